Callers turn sound ids into file paths by indexing the effects array directly and by doing arithmetic on the ids, for example adding a count to the first line sound. A bad id either throws a bare array-index error or, worse, quietly plays a neighbouring sound: one step past the sixth line sound lands on level-up. Medal sounds have no helper for choosing one by rank, and anything that preloads or checks every asset must rebuild the effects-plus-music list by hand. The class should offer checked, meaning-based lookups and one complete asset list.

Today the class is a bare table. The SOUND_* constants are ints from 0 to 24, GAME_SOUND_FILES holds 25 paths in the same order, and the three MUSIC_* strings are paths rather than ids. Every use of an effect goes through GAME_SOUND_FILES[Sounds.SOUND_...], and the javadoc on the line sounds openly invites arithmetic: it says SOUND_GAME_LINE_DISAPPEARS_1 + 2 equals SOUND_GAME_LINE_DISAPPEARS_3. Nothing in the class stops that arithmetic from leaving the six-entry range it was meant for.

That is where the real weakness lies. Take a caller that plays a line sound for a count n by indexing GAME_SOUND_FILES[SOUND_GAME_LINE_DISAPPEARS_1 + n - 1]. With n = 3 it reaches index 9, "/sounds/line_3.wav", which is correct. With n = 7 it reaches index 13, "/sounds/level_up.wav", with no error at all, so the wrong sound plays. With n = 0 it reaches index 6, "/sounds/cursor_blocked.wav". An id past the end, such as 25, fails with an ArrayIndexOutOfBoundsException that says nothing about sounds. The medal sounds sit at 21, 22 and 23, bronze first, which is the reverse of the order a rank runs in, so a caller mapping a rank to a medal has to get that inversion right on its own.

I want the class to own these mappings, because it is the only place that knows the id layout. I will add a file(int) method that returns GAME_SOUND_FILES[soundId] once it has checked that the id lies between 0 and SOUND_COUNT - 1. Otherwise it throws an IllegalArgumentException with the message "Unknown sound id: " followed by the id. SOUND_COUNT is derived from GAME_SOUND_FILES.length rather than written as 25, so the bound can never drift from the array. Because SOUND_COUNT is declared after the array, static initialisation order is fine.

For the line sounds I will add lineDisappears(int n). It clamps n - 1 into the range 0 to SOUND_GAME_LINE_DISAPPEARS_6 - SOUND_GAME_LINE_DISAPPEARS_1 and adds the result to SOUND_GAME_LINE_DISAPPEARS_1. Under the new code n = 3 gives 9, as before. n = 7 or 8 gives 12, the sixth line sound, instead of level-up or the undo sound. n = 0 or a negative value gives 7. I choose clamping over throwing here because a run longer than six is a normal game outcome, and repeating the strongest line sound suits it better than failing. The width of the range comes from the constants themselves, not from a literal 6.

For medals I will add medal(int rank), where rank 1 is gold, 2 silver and 3 bronze. It uses a plain switch rather than an expression like SOUND_RESULT_MEDAL_GOLD + 1 - rank, so the mapping reads at a glance and survives a reordering of the ids. A rank outside 1 to 3 throws an IllegalArgumentException, "Unknown medal rank: " plus the rank. That case is different from the line count: a fourth place has no medal, and playing one anyway would be a bug in the caller.

I also considered replacing the constants with an enum that carries its own path. That would remove the manual ordering entirely, but it would break every existing GAME_SOUND_FILES[Sounds.SOUND_...] call and the int-based signatures that probably run through the sound manager. So the ints, the array and the MUSIC_* strings all stay exactly as they are, and the new methods only sit alongside them. Every present caller keeps compiling and keeps getting the same paths.

The last gap is a full asset list. Something that wants to preload or verify every file currently copies GAME_SOUND_FILES into a list and appends the three music paths; the test launcher in the program does exactly that. I will add allFiles(), which returns a fresh array of length SOUND_COUNT + 3. It holds the effects in id order, followed by MUSIC_MENU, MUSIC_GAME and MUSIC_RESULT in that order, which matches the order that hand-built list already uses. Because the array is fresh, a caller that modifies it cannot corrupt the shared table.

The comments need updating to stay true. The file header gains a sentence about the checked lookups. The javadoc on the line sounds keeps its statement about consecutive ids, which remains true, but now points callers to lineDisappears instead of suggesting they add to the first id. A short javadoc on the medal ids records that they are consecutive, bronze first, and that medal(int) selects one by rank. The javadoc on the music paths still holds, since no SOUND_* id selects them.

A test should check several things. file(i) should equal GAME_SOUND_FILES[i] for every i below SOUND_COUNT, and file(-1) and file(SOUND_COUNT) should throw. lineDisappears should return 7 for 0 and 1, 9 for 3, and 12 for 6 and for 7. medal(1), medal(2) and medal(3) should give 23, 22 and 21, and medal(0) and medal(4) should throw. allFiles() should have length 28 and end with the three music paths. It should also be checked that two calls return distinct arrays.

@@ -2,7 +2,9 @@
  * Names every sound the game plays. The SOUND_* ids run 0 to 24 and are positions in
  * GAME_SOUND_FILES, which holds 25 paths, so each id must equal its entry's index; the three
  * MUSIC_* values are paths themselves rather than ids. Every path starts with a slash, which
- * SoundManager strips before opening the file from the assets.
+ * SoundManager strips before opening the file from the assets. file(int) resolves an id and
+ * rejects one outside that range; lineDisappears(int) and medal(int) pick the id for a line
+ * sound or a medal rank, and allFiles() lists every effect and music path for preloading.
  */
 package sk.minotra.master;
 
@@ -21,7 +23,8 @@
     public static final int SOUND_GAME_MOVE_CURSOR_BLOCKED = 6;
     /**
      * The six line sounds take the consecutive ids 7 to 12, e.g. SOUND_GAME_LINE_DISAPPEARS_1 + 2
-     * equals SOUND_GAME_LINE_DISAPPEARS_3.
+     * equals SOUND_GAME_LINE_DISAPPEARS_3. Prefer lineDisappears(int), which keeps the result
+     * inside these six ids instead of running into the sounds that follow.
      */
     public static final int SOUND_GAME_LINE_DISAPPEARS_1 = 7;
     public static final int SOUND_GAME_LINE_DISAPPEARS_2 = 8;
@@ -37,6 +40,10 @@
     public static final int SOUND_RESULT_SHOW_LINE = 18;
     public static final int SOUND_RESULT_SCORE_COUNTING = 19;
     public static final int SOUND_RESULT_BEST_SCORE = 20;
+    /**
+     * The three medal sounds take the consecutive ids 21 to 23, bronze first; medal(int) picks one
+     * by rank, 1 being gold.
+     */
     public static final int SOUND_RESULT_MEDAL_BRONZE = 21;
     public static final int SOUND_RESULT_MEDAL_SILVER = 22;
     public static final int SOUND_RESULT_MEDAL_GOLD = 23;
@@ -73,10 +80,65 @@
             "/sounds/medal_gold.wav",
             "/sounds/particles.wav"};
 
+    /** The number of SOUND_* ids, always equal to the length of GAME_SOUND_FILES. */
+    public static final int SOUND_COUNT = GAME_SOUND_FILES.length;
+
+    /**
+     * Returns the path of the effect with the given SOUND_* id.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and SOUND_COUNT - 1
+     */
+    public static String file(int soundId) {
+        if (soundId < 0 || soundId >= SOUND_COUNT) {
+            throw new IllegalArgumentException("Unknown sound id: " + soundId);
+        }
+        return GAME_SOUND_FILES[soundId];
+    }
+
+    /**
+     * Returns the id of the n-th line sound. Values below 1 give SOUND_GAME_LINE_DISAPPEARS_1 and
+     * values above 6 give SOUND_GAME_LINE_DISAPPEARS_6.
+     */
+    public static int lineDisappears(int n) {
+        int last = SOUND_GAME_LINE_DISAPPEARS_6 - SOUND_GAME_LINE_DISAPPEARS_1;
+        return SOUND_GAME_LINE_DISAPPEARS_1 + Math.max(0, Math.min(n - 1, last));
+    }
+
+    /**
+     * Returns the id of the medal sound for a rank: 1 gold, 2 silver, 3 bronze.
+     *
+     * @throws IllegalArgumentException for any other rank
+     */
+    public static int medal(int rank) {
+        switch (rank) {
+            case 1:
+                return SOUND_RESULT_MEDAL_GOLD;
+            case 2:
+                return SOUND_RESULT_MEDAL_SILVER;
+            case 3:
+                return SOUND_RESULT_MEDAL_BRONZE;
+            default:
+                throw new IllegalArgumentException("Unknown medal rank: " + rank);
+        }
+    }
+
     /**
      * Not in GAME_SOUND_FILES, so no SOUND_* id selects them; a caller passes the path itself.
      */
     public static final String MUSIC_MENU = "/sounds/music_menu.wav";
     public static final String MUSIC_GAME = "/sounds/music_game.wav";
     public static final String MUSIC_RESULT = "/sounds/music_result.wav";
+
+    /**
+     * Returns a new array with every effect in id order followed by MUSIC_MENU, MUSIC_GAME and
+     * MUSIC_RESULT, for preloading or checking the assets.
+     */
+    public static String[] allFiles() {
+        String[] all = new String[SOUND_COUNT + 3];
+        System.arraycopy(GAME_SOUND_FILES, 0, all, 0, SOUND_COUNT);
+        all[SOUND_COUNT] = MUSIC_MENU;
+        all[SOUND_COUNT + 1] = MUSIC_GAME;
+        all[SOUND_COUNT + 2] = MUSIC_RESULT;
+        return all;
+    }
 }
